Reading a task group response always builds the whole payload, even when the caller only wants the timestamp, message and code, and putting it in a parcel always writes the payload too. Callers should be able to decode a response without its payload, and to let go of a payload they already hold before passing the response on. Such a response must be distinguishable from one whose payload was never there, and must stay so after a trip through a parcel. Existing decoding must give what it gives today, and parcels of ordinary responses must not change.

TaskGroupRes is an envelope, with isPresent, timestamp, msg and code, around one heavy member, data. Today both halves travel together. In decode, the case for 61316 unconditionally assigns decoder.a(TaskGroup.DECODER) to data, and writeToParcel unconditionally writes tag 61316 followed by writeParcelable of data. There is no way to ask for the envelope alone.

That is awkward for code that only checks code and msg, or compares timestamp with a value it kept. It pays for building a TaskGroup, which is probably a nested structure of some size, and then throws it away. Parcels have the same problem in a sharper form, because they are meant to stay small, and the one large member is the one that cannot be left out.

The choice has to be made before decode starts, since decode takes only an Unarchiver and its signature is an override I cannot widen. What the caller does choose is the factory: GetphonegroupsBin sets its decoder to TaskGroupRes.DECODER, for example. So a second factory, ENVELOPE_DECODER, is the natural place for the option. It asks DECODER for the instance, so the handling of the type number stays in one place, and then sets a private envelopeOnly flag on it. GetphonegroupsBin keeps DECODER and gets what it gets now.

Inside decode, an instance with that flag meets 61316 and makes the call that the loop's comment already names for values it has no case for, decoder.k(). I do not want to invent another way of moving past a value when the loop already relies on one. The other branch keeps the existing assignment, so a response from DECODER is filled exactly as before.

The obvious alternative is a static method that decodes fully and then blanks data. It would save nothing on the decode side, which is half of the point. Another is a separate envelope class, but it would have to repeat the tags for timestamp, msg and code, and callers that take a TaskGroupRes could not accept it. A flag on this class is smaller and keeps the type.

Leaving the payload out creates an ambiguity that needs care. The constructors give data a TaskGroup marked not present, which is how an absent payload is told from an empty one. A response that merely passed over its payload would look identical to one that never had any, and a caller could wrongly conclude that there are no groups. So I record the outcome in a second flag, dataSkipped, and expose it through isDataSkipped().

The two flags are separate because they answer different questions. envelopeOnly is an instruction given before reading; dataSkipped says that tag 61316 was actually met and passed over. If an archive has no 61316 at all, an envelope-only response reports false, which is the truth. One limit remains: an archive may carry the tag with an empty value, and since the value is not looked at, that counts as skipped. The comment on the method says so.

data is a public field, so somebody can fill it in later, perhaps after a second, complete request. A bare flag would then be stale, and the parcel code would lose real data if it trusted it. isDataSkipped() therefore also requires that no present payload is held. decode clears dataSkipped at its start too, so an instance decoded twice reports on the latest archive only.

For a response that is already fully read there is dropData(). It replaces a present payload with the same kind of not-present placeholder, new TaskGroup(false, 0), and sets dataSkipped. If data is null or not present it does nothing, because there is nothing to drop and claiming otherwise would mislead. Calling it twice is harmless: the second call finds the placeholder and leaves the mark as it is.

The parcel must carry the mark or the distinction dies at the first hand-over. When isDataSkipped() is true, writeToParcel writes the tag 61317 in place of 61316 and the payload. The tag has no value behind it; its presence is the whole message. createFromParcel gets a case that sets dataSkipped and leaves data as the constructor made it. Having no value also means that a reader without this case would probably pass over the single int safely, where a tag plus value could have the value mistaken for a tag. For all other responses the sequence written stays the same, ending in 61316, the payload and -1.

Take an archive with code 200, msg "ok" and a payload whose isPresent is true. Today decode leaves data holding that TaskGroup, and the parcel ends with 44483, 200, 61316, the parcelable, -1. Through DECODER that remains so, and isDataSkipped() is false. Through ENVELOPE_DECODER code is still 200 and msg still "ok", data.isPresent is false, isDataSkipped() is true, and the parcel ends with 44483, 200, 61317, -1. Reading it back gives a response that again reports its payload as skipped.

Now take an archive with code 500 and no 61316. Both factories give code 500 and a placeholder in data, and isDataSkipped() is false for both. The parcel then carries 61316 and the placeholder, just as it does today. This is the case that shows why the mark is set inside the 61316 branch and not in the factory.

Both new fields are transient. data carries a SerializedName annotation, so this class is probably also read and written by Gson, which by default leaves transient fields out; the JSON should not gain two bookkeeping entries. The DPObject form does not carry the mark either, as I have no wish to add a field to something a server may read. The envelopeOnly instruction is likewise not parcelled, since it only matters to a later decode. Two comments need mending as well: the one about the decode loop filling data, and the one in writeToParcel saying that each value follows its tag.

Tests should pin down the two examples above, each with both factories and with a parcel round trip. Beyond those I want dropData() on a present payload, on a placeholder and on null; assigning a present TaskGroup to data after a skip and seeing it survive the parcel with isDataSkipped() false; and an envelope-only decode where fields follow 61316 in the archive, so that timestamp, msg and code are shown to be read correctly after the payload is passed over. That last one matters most, because it checks that decoder.k() copes with a nested object as well as with simple values.

@@ -5,6 +5,10 @@
  * createFromParcel uses readParcelable with a class loader for TaskGroup, and toDPObject uses
  * TaskGroup.toDPObject. The constructors give data a TaskGroup marked not present, except that the
  * depth constructor leaves data null once the depth limit is reached.
+ *
+ * The payload can be left out on purpose. A response made by ENVELOPE_DECODER passes over it while
+ * decoding, and dropData lets go of one that is already held. isDataSkipped tells such a response
+ * from one that never had a payload.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -40,6 +44,35 @@
         }
 
     };
+    /**
+     * Makes responses that read only the envelope: isPresent, timestamp, msg and code. A payload in
+     * the archive is passed over, data keeps its not-present placeholder, and isDataSkipped
+     * returns true afterwards.
+     */
+    public static final DecodingFactory<TaskGroupRes> ENVELOPE_DECODER = new DecodingFactory<TaskGroupRes>() {
+
+        @Override
+        public TaskGroupRes[] createArray(int size) {
+            return (new TaskGroupRes[size]);
+        }
+
+
+        @Override
+        public TaskGroupRes createInstance(int type) {
+            // DECODER decides what a type stands for; only the reading of data differs.
+            TaskGroupRes object = DECODER.createInstance(type);
+            object.envelopeOnly = true;
+            return object;
+        }
+
+    };
+
+    /**
+     * Parcel tag that takes the place of tag 61316 when the payload was left out on purpose. No
+     * value follows it, so a reader that does not know the tag has nothing more to pass over.
+     */
+    private static final int DATA_SKIPPED_TAG = 61317;
+
     public static final Parcelable.Creator<TaskGroupRes> CREATOR = new Parcelable.Creator<TaskGroupRes>() {
 
 
@@ -75,6 +108,10 @@
                         // call must stay paired with writeParcelable in writeToParcel.
                         object.data = source.readParcelable(new SingleClassLoader(TaskGroup.class));
                         break;
+                    case DATA_SKIPPED_TAG:
+                        // This tag has no value; data stays the placeholder from the constructor.
+                        object.dataSkipped = true;
+                        break;
                     case -1:
                         return object;
                 }
@@ -85,6 +122,18 @@
     };
     @SerializedName("data")
     public TaskGroup data;
+
+    /**
+     * Tells decode to pass over the payload. Set by ENVELOPE_DECODER only, and not carried through
+     * a parcel, because it matters to decode alone.
+     */
+    private transient boolean envelopeOnly;
+
+    /**
+     * Set once a payload has really been passed over or dropped. Read it through isDataSkipped,
+     * which also notices a payload that was assigned to data later.
+     */
+    private transient boolean dataSkipped;
 
     /**
      * data starts as a TaskGroup with isPresent false, which keeps an absent payload apart from a
@@ -140,11 +189,40 @@
     }
 
 
+    /**
+     * True when this response came with a payload that was left out on purpose, either by
+     * ENVELOPE_DECODER or by dropData. False when a payload is held, and false when none was ever
+     * there. The skipped value is not looked at, so an archive that names the payload but stores
+     * an empty one counts as skipped too.
+     */
+    public boolean isDataSkipped() {
+        return this.dataSkipped && !holdsData();
+    }
+
+    /**
+     * Lets go of the payload and keeps the envelope, for example before the response is put in a
+     * parcel whose reader only needs msg and code. Without a present payload this does nothing.
+     */
+    public void dropData() {
+        if (holdsData()) {
+            this.data = new TaskGroup(false, 0);
+            this.dataSkipped = true;
+        }
+    }
+
+
+    private boolean holdsData() {
+        return this.data != null && this.data.isPresent;
+    }
+
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         int i = 0;
+        // the mark describes the latest archive only
+        this.dataSkipped = false;
         // The loop runs while decoder.l() is positive. Matching cases fill the inherited fields or
-        // data, and other values go to decoder.k().
+        // data, and other values go to decoder.k(), as does the payload when envelopeOnly is set.
         while ((i = decoder.l()) > 0) {
             switch (i) {
                 default:
@@ -163,9 +241,16 @@
                     this.code = decoder.e();
                     break;
                 case 61316:
-                    // The TaskGroup from decoder.a(TaskGroup.DECODER) replaces the placeholder set
-                    // by the constructor.
-                    this.data = decoder.a(TaskGroup.DECODER);
+                    if (this.envelopeOnly) {
+                        // Treated like a value without a case, but remembered, so that the
+                        // placeholder in data is not taken for a missing payload.
+                        decoder.k();
+                        this.dataSkipped = true;
+                    } else {
+                        // The TaskGroup from decoder.a(TaskGroup.DECODER) replaces the placeholder
+                        // set by the constructor.
+                        this.data = decoder.a(TaskGroup.DECODER);
+                    }
                     break;
             }
         }
@@ -189,8 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Each value follows its tag, so this order need not match the reader's case order; the
-        // run closes with -1.
+        // Each value follows its tag, so this order need not match the reader's case order; only
+        // DATA_SKIPPED_TAG stands without a value. The run closes with -1.
         dest.writeInt(2633);
         dest.writeInt(this.isPresent ? 1 : 0);
         dest.writeInt(10847);
@@ -199,10 +284,15 @@
         dest.writeString(this.msg);
         dest.writeInt(44483);
         dest.writeInt(this.code);
-        dest.writeInt(61316);
-        // writeParcelable records the payload's class together with its contents, which is why the
-        // reader must supply a class loader for TaskGroup.
-        dest.writeParcelable(this.data, flags);
+        if (isDataSkipped()) {
+            // The placeholder is not worth writing, but the reader must learn why data is absent.
+            dest.writeInt(DATA_SKIPPED_TAG);
+        } else {
+            dest.writeInt(61316);
+            // writeParcelable records the payload's class together with its contents, which is why
+            // the reader must supply a class loader for TaskGroup.
+            dest.writeParcelable(this.data, flags);
+        }
         dest.writeInt(-1);
     }
 
